Postal lookups only refuse a key whose last part is empty. A city-and-state search with an empty city but a state, such as "FDXE~CA~ODA~X~~ON", still goes to the table. Any empty or blank key part should be refused as "not matched".

Today `getPostal` guards against a missing city or state only with `key.endsWith("~")`. That works when the empty value is the last segment. `getPostalByCityAndState`, however, builds the key with the city before the state. An empty city and a filled state give "FDXE~CA~ODA~X~~ON", which does not end in "~". That key is upper-cased and passed to `getPostalsByKey`. The method comment promises that a key without a city or state is not matched, and the inline comment ties the trailing "~" to an empty city. So this is a hole in the existing rule, not a new rule. The same applies to a blank value such as a city of " ". It yields "FDXE~CA~ODA~X~ " and slips through as well.

I considered adding `key.contains("~~")` next to the `endsWith` test. That still misses blank segments and stacks another string trick on the first. A small private helper that splits the key on "~" and flags any part that is empty after trimming covers both cases in one place. It uses `split("~", -1)` so trailing empty parts are kept. That means the old trailing-"~" case is still caught by the same test. Because it checks every segment, an empty country code or service class is also refused. None of these can name a real table line.

Examples: city "" and state "ON" give "FDXE~CA~ODA~X~~ON". Today that key reaches `getPostalsByKey`. With the change, `getPostal` logs a warning and returns null before the lookup. City "TORONTO" and state "" give "FDXE~CA~ODA~X~TORONTO~", which returns null both before and after. A full key like "FDXE~CA~ODA~X~TORONTO" has no empty part and behaves exactly as now.

The warning text "no city or state passed in" no longer fits every case, so it becomes a message that names the key. The method comment above `getPostal` must also describe the wider rule. Tests should cover an empty city with a state, a blank city, and a trailing "~". Each should return null without calling `getPostalsByKey`. A test should also confirm that a complete key is still looked up.

@@ -226,8 +226,21 @@
 
 
    /*
+    * Returns true if any "~" separated part of the key is empty or only blanks.
+    */
+   private boolean hasEmptyKeyPart(String key) {
+      String[] parts = key.split("~", -1);
+      for (int i = 0; i < parts.length; i++) {
+         if (parts[i].trim().length() == 0) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /*
     * returns the postal line that matches all input.  Note that the city / state part of the key should be prepopulated.
-    * A key ending in "~" (no city or state) is not matched.
+    * A key with an empty or blank part anywhere (such as no city or no state) is not matched.
     * Zip matching only occurs if matchPostalRange is true.
     * return null if no postal line matches.
     * The arguments postalMatchLen, and postalCode are ignored if matchPostalRange is false
@@ -244,9 +257,10 @@
          return null;
       }
 
-   // A trailing "~" means the last part of the key, such as the city, was empty.
-   if (key.endsWith("~")) {
-   logger.warn("no city or state passed in.  Not matching");
+   // An empty or blank part anywhere in the key, such as the city or the state, can never
+   // name a real table line.
+   if (hasEmptyKeyPart(key)) {
+   logger.warn("key has an empty part: " + key + ".  Not matching");
       return null;
    }
 
